Each of these screen actions decides how to read its three object slots from a bare integer kind, and nothing checks that the caller filled the slots in the order that kind expects. A swapped argument or a wrong kind is not noticed when the action is built. It shows up later as a ClassCastException on the first click, far from the call that caused it. Any kind other than 0, 1 or 2 is also quietly run as the peer loader. Building an action with a mismatched slot or an unknown kind should fail immediately, with a message that names the kind and the slot. Callers should also have readable names for the four kinds.

Right now the class holds an int `kind`, a `c1_2` state and three untyped slots, `first`, `second` and `third`. `invoke()` switches on the kind and casts each slot to whatever that branch needs. Kind 0 casts to `AboutUpdateInfo`, `AboutLinks` and `Context`. Kind 1 casts to `functions.OneArgAction`, `String` and `functions.NoArgAction`. Kind 2 casts to `VnetNetwork`, `functions.OneArgAction` and `VnetPeer`. The `default` branch casts to `VnetPeer` and two `c1_2` holders. Neither constructor looks at what it receives. The class comment says this plainly: the caller must pass the slots in the order the chosen branch expects.

That contract is fragile, and the two constructors make it worse. They differ only in where `state` sits, second or fourth. In the program I know of, the recharge screen uses the state-fourth form with kind 1. The vnet screen uses the state-second form with kind 2. The peer loader uses the state-fourth form with kind 3, after upcasting its first state holder to `Any?`. The upcast means the compiler gives no help at all about which slot is which.

When the slots are in the wrong order, the mistake only surfaces inside `invoke()`, which runs on a click. Take the call `new ScreenActionLambda(orderId, state, onEvent, onDone, 1)`, where the order id string has landed in `first`. Today it constructs without complaint. Nothing happens until the user presses the button. Then `(functions.OneArgAction) this.first` throws a ClassCastException on a `String`, and the stack trace points into the lambda rather than at the screen that built it.

The kind itself is also unchecked. The switch has `case 0`, `case 1`, `case 2` and a `default`. Kind 3 is the value the peer-loading caller uses, but it is not written anywhere. Kind 7, or any other stray value, silently lands in the peer-loading branch. That branch casts `first` to `VnetPeer` and writes three states. A mistyped kind never looks like a mistyped kind.

What I want is for a bad combination to fail where it is made, at construction, with a message that says which kind, which slot, what type was expected and what type arrived. I also want the four kinds to have names, so a caller can write the intent instead of a bare digit.

The check mirrors the casts exactly. A private static `checkSlots(kind, first, second, third)` switches on the kind. For each slot it asks a helper, `requireSlot`, whether the value is an instance of the class the matching branch in `invoke()` casts to. The helper lets `null` through, because a Java cast lets `null` through. Kind 2 depends on that: its branch checks `vnetNetwork != null` on purpose and only dereferences `vnetPeer` when a network exists. A null network with a null peer is a legitimate way to build that action today, and it must stay one.

This is a type check, not a null guard. A null `AboutUpdateInfo` under kind 0 is still accepted at construction and still fails on click, just as it does now. Rejecting nulls would be a different change with different risks, and it is not what this task asks for.

Both constructors call `checkSlots` before assigning any field. Each one checks its own `first`, `second` and `third` parameters, so the argument-order difference between them does not matter to the check. The `state` parameter is already typed `c1_2` in both signatures, so it needs no check. The busy flag's Boolean value under kind 1 cannot be checked up front either, since it is read from the holder at click time.

The kinds become public constants: `KIND_OPEN_UPDATE` = 0, `KIND_CONFIRM_RECHARGE` = 1, `KIND_REMOVE_VNET_DEVICE` = 2 and `KIND_LOAD_PEER` = 3. These are the exact values callers pass today, so every existing call compiles and behaves as before. The switch in `invoke()` uses the constants as labels, and the former `default` becomes `case KIND_LOAD_PEER`. Once an unknown kind throws IllegalArgumentException in the constructor, the peer loader no longer needs to be a catch-all. I add a real `default` that throws IllegalStateException naming the kind. Since `kind` is final and both constructors validate it, that branch cannot be reached. It exists so a future fifth kind cannot fall into the peer loader by accident.

I considered one alternative: split the class into four small classes or static factories, one per kind. That would give compile-time typing and remove the casts. But the constructor signatures and the integer kind are what the Kotlin screens already call. Replacing them would touch every caller and any other place that probably builds these actions, which I have not traced. Checking at construction keeps both signatures and every current call intact, and still moves the failure to the right place. The constants are additive.

Two concrete cases show the behaviour. First, the recharge screen's call: `submit`, `submitLabel`, `onClick`, `submittingState`, kind 1, through the state-fourth constructor. Today that yields an action whose click casts `first` to `functions.OneArgAction`, `second` to `String` and `third` to `functions.NoArgAction`. With the check, the same three instance tests run once at construction and pass, and `invoke()` behaves identically: busy flag set, `ConfirmWalletRecharge` dispatched, flag cleared, `onDone` run. Second, the swapped call from earlier, with the order id in `first`. It now throws IllegalArgumentException from the constructor, naming kind 1, the first slot, the expected action type and `java.lang.String`. A kind of 7 now throws "Unknown screen action kind 7" instead of running the peer loader.

That is the one behaviour change callers would notice. Kinds outside 0 to 3 used to be treated as kind 3 and now throw. No caller I know of passes such a kind. The class comment no longer holds as written, since the order is now checked rather than merely expected. I rewrite that part to say the slots are checked against the branch at construction, that a null passes just as it passes the cast, and that an unknown kind is rejected.

A test should pin down several things. Each of the three known call shapes constructs and runs as it does now. Kind 2 with a null network and a null peer still constructs, clears the state and dispatches nothing. A `String` in the first slot of kind 1 throws IllegalArgumentException from the constructor, and the message names the slot. A wrong type in the `second` position fails the same way under both constructors. Kind 4 and kind -1 each throw from either constructor. No test needs to reach the new `default` in `invoke()`, because construction already guards it.

@@ -2,8 +2,10 @@
  * Bundles four screen click handlers into one no-argument action selected by kind. They cover
  * opening an update download, confirming a wallet recharge behind a busy flag, removing a device
  * from a vnet network, and loading a peer into state holders. The three object slots hold
- * different types per kind and are cast on use, so the caller must pass them in the order the
- * chosen branch expects. Every branch writes the shared c1_2 state.
+ * different types per kind and are cast on use. Both constructors check each slot against the
+ * type the chosen branch casts it to, so a slot passed in the wrong order fails at construction
+ * rather than on the first click; a null slot passes, as it passes the cast. A kind other than
+ * the four KIND_ constants is rejected. Every branch writes the shared c1_2 state.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -18,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class ScreenActionLambda implements functions.NoArgAction {
+    /** Slots: AboutUpdateInfo, AboutLinks, Context. */
+    public static final int KIND_OPEN_UPDATE = 0;
+
+    /** Slots: OneArgAction onEvent, String orderId, NoArgAction onDone; state is the busy flag. */
+    public static final int KIND_CONFIRM_RECHARGE = 1;
+
+    /** Slots: VnetNetwork (may be null), OneArgAction onVnetEvent, VnetPeer. */
+    public static final int KIND_REMOVE_VNET_DEVICE = 2;
+
+    /** Slots: VnetPeer, name state, vip state; state receives the peer. */
+    public static final int KIND_LOAD_PEER = 3;
+
     public final int kind;
     public final Object first;
     public final androidx.compose.runtime.c1_2 state;
@@ -29,6 +43,7 @@
      * same fields.
      */
     public ScreenActionLambda(Object first, androidx.compose.runtime.c1_2 state, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.state = state;
@@ -39,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_UPDATE:
                 AboutUpdateInfo aboutUpdateInfo = (AboutUpdateInfo) this.first;
                 AboutLinks aboutLinks = (AboutLinks) this.second;
                 Context context = (Context) this.third;
@@ -79,7 +94,7 @@
                     this.state.setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_RECHARGE:
                 functions.OneArgAction onEvent = (functions.OneArgAction) this.first;
                 String orderId = (String) this.second;
                 functions.NoArgAction onDone = (functions.NoArgAction) this.third;
@@ -94,7 +109,7 @@
                     onDone.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_REMOVE_VNET_DEVICE:
                 VnetNetwork vnetNetwork = (VnetNetwork) this.first;
                 functions.OneArgAction onVnetEvent = (functions.OneArgAction) this.second;
                 VnetPeer vnetPeer = (VnetPeer) this.third;
@@ -106,7 +121,7 @@
                     onVnetEvent.invoke(new RemoveVnetDevice(vnetNetwork.getNetworkId(), vnetPeer.getDeviceId()));
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_LOAD_PEER:
                 VnetPeer vnetPeer2 = (VnetPeer) this.first;
                 androidx.compose.runtime.c1_2 nameState = (androidx.compose.runtime.c1_2) this.second;
                 androidx.compose.runtime.c1_2 vipState = (androidx.compose.runtime.c1_2) this.third;
@@ -116,6 +131,9 @@
                 nameState.setValue(vnetPeer2.getName());
                 vipState.setValue(vnetPeer2.getVip());
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which reject unknown kinds.
+                throw new IllegalStateException("Unknown screen action kind " + this.kind);
         }
     }
 
@@ -124,10 +142,51 @@
      * instead of the second.
      */
     public ScreenActionLambda(Object first, Object second, Object third, androidx.compose.runtime.c1_2 state, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.state = state;
     }
+
+    /**
+     * Checks each slot against the type the branch for kind casts it to in invoke(), so a call
+     * with the slots in the wrong order fails here instead of on the first click. A null slot
+     * passes, as it passes the cast.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_OPEN_UPDATE:
+                requireSlot(kind, "first", first, AboutUpdateInfo.class);
+                requireSlot(kind, "second", second, AboutLinks.class);
+                requireSlot(kind, "third", third, Context.class);
+                break;
+            case KIND_CONFIRM_RECHARGE:
+                requireSlot(kind, "first", first, functions.OneArgAction.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, functions.NoArgAction.class);
+                break;
+            case KIND_REMOVE_VNET_DEVICE:
+                requireSlot(kind, "first", first, VnetNetwork.class);
+                requireSlot(kind, "second", second, functions.OneArgAction.class);
+                requireSlot(kind, "third", third, VnetPeer.class);
+                break;
+            case KIND_LOAD_PEER:
+                requireSlot(kind, "first", first, VnetPeer.class);
+                requireSlot(kind, "second", second, androidx.compose.runtime.c1_2.class);
+                requireSlot(kind, "third", third, androidx.compose.runtime.c1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen action kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen action kind " + kind + " expects "
+                    + expected.getName() + " in the " + slot + " slot but got "
+                    + value.getClass().getName());
+        }
+    }
 }
